The terms of use are long, but the screen forgets where the reader was. Rotating the device, returning to the terms from the back stack, or having the process killed and restored rebuilds the view and reloads the page, so the reader is sent back to the top each time. The terms should reopen at the same place in the text, even when rotation changes the width and the page height. The links inside the terms must keep opening in another app, as they do today, rather than replacing the terms.

Today onCreateView inflates the help layout, looks up the WebView and calls loadData with the justified div around the terms. Nothing about the WebView's scroll offset is ever recorded. Every new view starts from a fresh load, and a freshly loaded page always sits at scroll offset zero. Nothing else in the fragment touches the view's scroll state, so this happens on every path that rebuilds the view.

Several ordinary paths rebuild the view. A configuration change such as rotation destroys the fragment and creates a new one. Process death restores the fragment from saved state. The host activity opens this fragment with a plain new instance, so it probably swaps fragments through a transaction that may use the back stack, and a fragment returning from the back stack keeps its instance but gets a new view. Each of these calls onCreateView again, and the terms come back at the top. For a document with twelve clauses and many long items, that undoes real reading progress.

I want a single pending reading position held on the fragment and applied once the page has rendered. I store it as a fraction of the content height, not as a pixel offset. Rotation changes the width, so the justified text reflows and the page height changes. An absolute offset would then land in a different clause. A fraction keeps the reader at about the same place in the text. Take a phone in portrait with density 2.0, scrollY of 3000 and getContentHeight of 2500 CSS pixels. The content is 5000 view pixels tall, so the fraction is 0.6. In landscape the wider text might report 1600 CSS pixels, which is 3200 view pixels, and the restore scrolls to round(0.6 × 3200) = 1920. The present code shows offset 0 in both orientations.

The units need care. getContentHeight reports CSS pixels, while getScrollY and scrollTo use view pixels. I convert with the display density from the WebView's resources. Built-in zoom is off by default, so the deprecated getScale would add nothing here. One small static helper does the conversion, so measuring and restoring cannot drift apart.

The position comes from two sources. A fragment that survives on the back stack keeps its fields, so onDestroyView records the current fraction into the pending field before the view goes away. A fragment recreated after rotation or process death is a new instance, so onSaveInstanceState writes the fraction into the bundle under its own key and onCreate reads it back. onCreate already reads the argument bundle there, and the saved state is available before any view exists. I default to a NO_POSITION marker of -1 so that a missing key reads as "nothing to restore".

onSaveInstanceState can run while the fragment has no view at all, for example when the activity rotates while this fragment sits on the back stack. In that case the live WebView reference is null, and the helper returns the pending fraction recorded in onDestroyView. Without this, the position would be lost on a rotation that happens while another screen is showing.

There is a subtler race. The restore runs asynchronously, so a second rotation can happen after the new view is built but before the page finishes. At that moment the WebView still reports scrollY 0. A naive save would record zero and throw the real position away. The helper therefore gives priority to a pending position that has not been applied over the live scroll offset. After the restore has run the pending field is cleared, and the live offset is used again.

When to restore is the crux. loadData returns immediately, and the page renders later. I need a hook that fires after the content exists, and onPageFinished on a WebViewClient is the natural one. Even there the content height can still be zero until the next layout pass. So the restore is posted to the view's queue, where it runs after the pending layout pass. The restore first checks that the WebView it was handed is still the current one. A callback arriving after onDestroyView, or from a view that has been replaced, must not consume a position meant for the new view. A null live reference never matches, so that case is covered as well.

If the content height is still zero when the restore runs, I clear the pending position and skip the scroll instead of keeping it. Keeping it would be worse: the pending value would override every later save, so the reader's own scrolling would never be recorded. Dropping it only falls back to today's behaviour of showing the top. I also clamp the fraction to the range zero to one, so that a stray value cannot produce a negative offset or run past the end.

Setting a WebViewClient has a side effect that has to be handled in the same change. Without a client, the WebView sends every link to whatever app can open it. The terms contain several links to the support site, so today a tap opens the browser and leaves the terms in place. Once any client is set, the default shouldOverrideUrlLoading returns false, and links would load inside this WebView. The terms would vanish, with no obvious way back. I override the String variant to start an ACTION_VIEW intent with the URL and return true. On newer API levels the request-based variant delegates to the String one by default, so one override covers every version. The String variant is deprecated, hence the suppression annotation. If no app can handle the link, I catch ActivityNotFoundException and return false, so the link at least shows in place. That case also fires onPageFinished, but the pending position has already been cleared, so the restore does nothing.

I considered WebView.saveState and restoreState. They store back-forward history rather than a robust reading position, and their scroll handling does not adapt to reflow. They would also need extra care alongside loadData. I also considered having the WebView restore its own scroll through the view hierarchy state, but that happens before the content is loaded, so there is nothing to scroll yet.

Other parts need updating too. Three imports are needed: ActivityNotFoundException, Intent and WebViewClient. Uri is already imported. Two new instance fields are added: the live WebView reference, cleared in onDestroyView, and the pending fraction. Two comments become false and must be fixed. The one before the return claims the page is loaded before the view is returned; loadData only starts the load, and that timing is exactly what this work depends on. The one about a missing WebView must now mention every call below the lookup, since setWebViewClient would throw first. The header comment gains a sentence on the new behaviour.

Nothing visible to callers changes. newInstance, the argument keys, the listener contract and onButtonPressed are untouched. The host still opens the fragment the same way and still implements the interaction listener. The markup and encoding passed to loadData stay exactly as they are.

A test should cover several cases. Scrolling to a known offset, recreating the fragment through saved state, and checking that the scroll lands on the same fraction of the new content height. A test should also pin the back-stack case, where onDestroyView records the position and the new view restores it without any bundle. It should check that two quick recreations before the page finishes still keep the original fraction, and that a fresh fragment with no saved state opens at the top. Finally, it should check that tapping a link in the terms starts an external ACTION_VIEW intent and leaves the terms displayed.

@@ -2,11 +2,15 @@
  * Shows the app's fixed terms of use as HTML inside a WebView. onCreateView inflates the help
  * layout, wraps the terms markup in a padded, justified div and loads it into the WebView with
  * UTF-8 encoding. The argument bundle and listener plumbing follow the same pattern as the sign-up
- * fragment: the host must implement the listener, which onDetach clears.
+ * fragment: the host must implement the listener, which onDetach clears. The reader's position in
+ * the terms survives rotation, process death and returning from the back stack, and links in the
+ * terms still open in another app.
  */
 package br.com.dorlerel.dorlerel.Fragment.Admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import br.com.dorlerel.dorlerel.R;
 
@@ -29,10 +34,32 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Bundle key under which the reading position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * Marks that there is no reading position to restore.
+     */
+    private static final float NO_POSITION = -1f;
+
+    /**
      * These hold copies of the optional arguments and stay null when no bundle was set.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * Reading position waiting to be applied, as the fraction of the content height scrolled past,
+     * or NO_POSITION. It is kept here while the view is gone (for example while the fragment sits
+     * on the back stack) and cleared once the restore has run.
+     */
+    private float mPendingScrollFraction = NO_POSITION;
 
     /**
      * This is non-null only between onAttach and onDetach.
@@ -67,6 +94,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After a configuration change or process death the previous reading position comes back
+        // through the saved state and is applied once the page has been laid out again.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_POSITION);
         }
     }
 
@@ -140,16 +172,107 @@
                 "<br>\t1.\tPara dirimir quaisquer controvérsias oriundas do presente instrumento, as partes elegem o foro de Brasília, Distrito Federal, renunciando expressamente a qualquer outro, por mais privilegiado que seja.";
 
         // The inflated layout must contain a WebView with this id; otherwise findViewById returns
-        // null and the loadData call below throws.
+        // null and the calls below throw.
         WebView webView = (WebView)view.findViewById(R.id.webView1);
+        mWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            // Without a client the WebView hands every link to another app by itself. Setting a
+            // client turns that off, so links are passed on explicitly and do not replace the
+            // terms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it is shown in place instead.
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height may still be zero here, so the scroll is posted to run after
+                // the pending layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
         // Because the encoding argument is not "base64", the markup is handed over as URL data, so
         // a '#' or '%' added to the text later would need to be percent-encoded. The charset in
         // the MIME type makes the accented Portuguese characters render correctly.
         webView.loadData("<div style=\"text-align:justify;padding: 12px;\">" + textTerms + "</div>", "text/html; charset=utf-8", "UTF-8");
 
-        // The page is loaded before the view is returned, so the terms are already set when the
-        // fragment appears.
+        // loadData only starts the load; the page finishes later, and onPageFinished then scrolls
+        // back to a saved reading position, if there is one.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment has no view, the position kept from onDestroyView is saved instead.
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the view goes away so that returning from the back stack,
+        // which builds a new view in the same fragment, opens the terms where the user left them.
+        mPendingScrollFraction = currentScrollFraction();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how far the terms are scrolled, as a fraction of the content height, or NO_POSITION
+     * when that is unknown. A position that has not been applied yet wins over the live scroll
+     * offset, which stays at the top until the restore runs.
+     */
+    private float currentScrollFraction() {
+        if (mWebView == null || mPendingScrollFraction != NO_POSITION) {
+            return mPendingScrollFraction;
+        }
+        float contentHeight = contentHeightInPixels(mWebView);
+        if (contentHeight <= 0f) {
+            return NO_POSITION;
+        }
+        return mWebView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Scrolls the given WebView to the pending reading position, if any, and clears it. A fraction
+     * is used instead of an absolute offset because the content height changes with the width,
+     * for example when the device is rotated.
+     */
+    private void restoreScrollPosition(WebView webView) {
+        // A view that has already been replaced or destroyed must not consume the position.
+        if (webView != mWebView || mPendingScrollFraction == NO_POSITION) {
+            return;
+        }
+        float fraction = mPendingScrollFraction;
+        // The position is dropped even when it cannot be applied, so it never overrides the
+        // user's own scrolling later on.
+        mPendingScrollFraction = NO_POSITION;
+        float contentHeight = contentHeightInPixels(webView);
+        if (contentHeight > 0f) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            webView.scrollTo(webView.getScrollX(), Math.round(fraction * contentHeight));
+        }
+    }
+
+    /**
+     * getContentHeight reports CSS pixels; the display density turns them into the view pixels
+     * used by getScrollY and scrollTo.
+     */
+    private static float contentHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
     }
 
     // TODO: Rename method, update argument and hook method into UI event
